The per-app usage rows always measure each app's time against a fixed two-hour bar. For short periods or light users every bar looks nearly empty and green. For heavy users most rows sit at the full red bar. Screens that show a different time span have no way to pick a scale that fits.

Please let the code that creates a row choose how long a full bar is. The bar colour should follow the same scale. The two-hour default must stay exactly as it is for existing callers. Scales that are zero or negative should be refused.

Today `bind` hard-codes the scale with `long max = 2*hourMillis;`. That `max` is used twice. It goes to `calcProgress` to turn the session duration into a per-mille value for a bar whose max is 1000. It also goes into the fraction `(float) progress / (float) max` that `setProgressColor` uses to pick green, yellow or red. The two-hour constant therefore decides both how full the bar looks and which colour it gets, and nothing outside the holder can change it.

The holder is built by the adapter with the single-argument constructor, `new AppUsageViewHolder(LayoutInflater...inflate(...))`. That call has to keep compiling and keep producing the two-hour behaviour. So the scale becomes an instance field, `scaleMillis`, and its default is a public constant, `DEFAULT_SCALE_MILLIS`, equal to two hours in milliseconds. The one-argument constructor delegates to a new two-argument constructor that passes the default.

The constant is written as `2 * 60 * 60 * 1000L` rather than in terms of `hourMillis`. `hourMillis` is an instance field and cannot feed a static constant. The existing `secondMillis`/`minuteMillis`/`hourMillis` chain stays where it is. The two-argument constructor sets the scale through the same public setter callers use, so validation lives in one place.

I considered two other routes. One is adding a scale parameter to `bind`. That would move the choice into every bind call and force the adapter to thread it through per position, even though the scale belongs to a list rather than a row. The other is scaling against the longest session in the list. That needs knowledge of the whole data set, which only the adapter has. A per-holder setting with a setter covers both: an adapter that wants a dynamic scale can call `setScaleMillis` before `bind`. The getter `getScaleMillis` is there so such code can read back what a holder currently uses.

The setter rejects values that are not positive with an `IllegalArgumentException` naming the bad value. With a scale of zero, any positive duration hits `progress > progressMax` in `calcProgress` and returns 1000. The colour fraction becomes positive infinity, so every row would show a full red bar. A negative scale also fills the bar for any non-negative duration, but its colour fraction is negative or zero, so the bar turns green. Neither is a meaningful configuration, so failing early is better than drawing nonsense. A zero-length session still gives 0 through the existing `progress == 0` branch for any positive scale.

`bind` then reads `long max = scaleMillis;` and everything downstream is untouched. That includes the `setMax(1000)`, the API-24 split between the animated and plain `setProgress` calls, and the colour thresholds of 0.30 and 0.75. The comment above `max` currently says the scale is two hours. It has to say the scale is `scaleMillis`, two hours unless configured. The part about longer durations filling the bar while their colour fraction stays above 1, and therefore red, remains true.

The doc comment on `setProgressColor` gives concrete times: 30 min is 0.25, 1 h is 0.5, 1.5 h or more is red. Those are only right for the two-hour scale, so the comment now states that they assume the default. It also gives one example for another scale so the reader sees that the thresholds are fractions, not times. The example in the `calcProgress` comment is phrased purely in terms of its parameters ("30 minutes against 2 hours") and remains correct.

Take a 45-minute session, 2,700,000 ms. Today and with the default scale, `calcProgress` gives 1000 × 2,700,000 / 7,200,000 = 375 and the fraction is 0.375, so the bar is yellow. With a one-hour scale the same session gives 1000 × 2,700,000 / 3,600,000 = 750. The fraction is exactly 0.75, which is not below 0.75, so the bar turns red. With a four-hour scale it gives 2,700,000,000 / 14,400,000 = 187 after integer truncation. The fraction is 0.1875, so the bar is green.

A change of scale only affects rows bound afterwards. A row already on screen keeps its drawn progress until `bind` runs again, and the setter's doc says so. Recycled holders keep whatever scale was last set on them. That is why an adapter that varies the scale should set it before every bind rather than once.

Tests should pin down several things. The single-argument constructor yields `getScaleMillis() == DEFAULT_SCALE_MILLIS`, equal to 7,200,000. The 45-minute session produces progress 375 at the default scale and 750 at a one-hour scale, and the one-hour case selects the red drawable at exactly 0.75. Zero and negative values passed to either the setter or the two-argument constructor throw `IllegalArgumentException`. A duration larger than the scale still clamps to 1000.

@@ -35,6 +35,16 @@
     private long minuteMillis = 60 * secondMillis;
     private long hourMillis = 60 * minuteMillis;
 
+    /**
+     * Default duration that fills the bar completely: two hours in milliseconds.
+     */
+    public static final long DEFAULT_SCALE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Duration that fills the bar completely. The colour fraction is measured against it as well.
+     */
+    private long scaleMillis = DEFAULT_SCALE_MILLIS;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView openCountView;
@@ -42,13 +52,40 @@
     private MaterialProgressBar progressBar;
 
     public AppUsageViewHolder(View itemView) {
+        this(itemView, DEFAULT_SCALE_MILLIS);
+    }
+
+    /**
+     * Creates a holder whose bar is full at scaleMillis instead of the default two hours.
+     *
+     * @throws IllegalArgumentException if scaleMillis is not positive
+     */
+    public AppUsageViewHolder(View itemView, long scaleMillis) {
         super(itemView);
+        setScaleMillis(scaleMillis);
 
         progressBar = (MaterialProgressBar) itemView.findViewById(R.id.row_screen_open_progress);
         titleView = (TextView) itemView.findViewById(R.id.row_screen_time_title);
         openCountView = (TextView) itemView.findViewById(R.id.row_screen_time_date);
         onTimeView = (TextView) itemView.findViewById(R.id.row_screen_on_time);
         iconView = (ImageView) itemView.findViewById(R.id.row_app_icon);
+    }
+
+    /**
+     * Sets the duration that fills the bar. Rows bound afterwards use the new scale; call bind
+     * again to redraw a row that is already on screen.
+     *
+     * @throws IllegalArgumentException if scaleMillis is not positive
+     */
+    public void setScaleMillis(long scaleMillis) {
+        if (scaleMillis <= 0) {
+            throw new IllegalArgumentException("scaleMillis must be positive: " + scaleMillis);
+        }
+        this.scaleMillis = scaleMillis;
+    }
+
+    public long getScaleMillis() {
+        return scaleMillis;
     }
 
     /**
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Below 0.30 the bar is green, below 0.75 it is yellow, and otherwise red. So 30 min is 0.25
-     * (green), 1 h is 0.5 (yellow), and 1.5 h or more is red.
+     * Below 0.30 the bar is green, below 0.75 it is yellow, and otherwise red. With the default
+     * two-hour scale, 30 min is 0.25 (green), 1 h is 0.5 (yellow), and 1.5 h or more is red.
+     * Against a one-hour scale the same 30 min is already 0.5 (yellow).
      */
     private void setProgressColor(ProgressBar progressBar, float percentage) {
         Drawable progressDrawable;
@@ -100,9 +138,9 @@
     @SuppressLint("SetTextI18n")
     public void bind(SessionIndex sessionIndex) {
         Session session = sessionIndex.getSession();
-        // The scale is two hours. Longer durations fill the bar but keep a colour fraction above
-        // 1, which stays red.
-        long max = 2*hourMillis;
+        // The scale is scaleMillis, two hours unless configured. Longer durations fill the bar
+        // but keep a colour fraction above 1, which stays red.
+        long max = scaleMillis;
         long progress = session.getDuration();
         progressBar.setMax(1000);
         // The animated setProgress(int, boolean) overload exists only from API 24 (N), so older
